The ad platform settings hold a value and a style for each of seven platforms, but they offer no way to ask which platforms have actually been given a value. Every value starts at 0, so a platform deliberately set to 0 looks the same as one nobody ever set, and code that wants to go through the platforms has to spell out each one by hand. Callers should be able to list the platforms that have a value, a deliberate 0 included, and read value and style per platform. A style alone does not count. Existing accessors must behave as before.

The class comment describes the object well: fourteen ints, one value and one style for each of seven keys, all starting at 0, with setters that store any int unchecked. That is a flat record. It answers the question "what is the number for this platform" when the caller already knows which platform it wants, and it answers nothing else.

Two questions fall through. The first is whether a platform was given a value at all. The setter for ks does `this.ks = ks;` and keeps no trace that it ran, so calling it with 0 leaves the object exactly as it was when constructed. The second is how to go through the platforms. Nothing in the class names them as a group, so any code that wants to visit each one must write out seven pairs of accessor calls and keep that list right by hand.

These are really one need. Code that walks the platforms wants to skip those that were never set up, and it cannot do so reliably by testing for 0, because 0 is a value the setters accept. So I want one small feature: a type that names the seven platforms, a way to ask which of them have a value, and a way to read value and style for any of them.

For the names I choose a nested enum, `Platform`, over strings or int constants. With strings, a misspelt key compiles and then needs a runtime answer, and returning 0 for it would bring back the very ambiguity I am removing. An enum closes the set, lets the result be an `EnumSet`, and gives a fixed iteration order, which is the declaration order. I keep that order the same as the alphabetical one the accessors follow: CSJ, DK, GDT, KS, OFFICIAL, OW, TO.

The tempting larger rewrite is to replace the separate int fields with an array or a map indexed by platform, which would make the lookups one line each. I decide against it. The object is held by `AdConfig2` under the name `originalities` and handed out through `getOriginalities()`, which suggests a configuration bean that is probably filled from some external document. If that filling goes by field name, folding the fields together would silently break it. Keeping each int under its present name costs two switches and risks nothing.

The record of what was set is a single int used as a bit mask, `assignedPlatforms`, with one bit per enum constant. A set held in a field would read more naturally, but it needs an initializer to run. Since the constructor takes a `ModelBean2`, a binding library may well create instances without calling it, and then such a field would be null and the first setter would fail. An int is 0 in that case too, which correctly means that nothing is recorded yet. I also mark it transient, so that a serializer that respects the keyword does not write it out as an eighth kind of setting.

The seven value setters each gain a call to `markAssigned` directly after the assignment. The stored number is the same as before, and the `decoyFieldText` call that follows in some of these setters stays where it is with the same arguments. A setter called twice just sets the same bit again.

If something does fill the private fields directly, the setters never run and the mask stays 0. To keep the answer useful there, `isConfigured` also treats any nonzero value as configured. The only case left uncovered is a 0 written straight into a field, which leaves nothing behind to distinguish it from the default. How these objects are filled still has to be checked, and if it is by field, that limit is worth knowing; the comment on the method states it.

Take a fresh object on which `setKs(0)` and `setGdt(3)` are called. Under the present lines, ks holds 0 and gdt holds 3, and ks is indistinguishable from ow, which nobody touched. Under the new lines, GDT is the third constant, so its bit is 4, and KS is the fourth, so its bit is 8; the mask becomes 12. `configuredPlatforms()` then returns GDT and KS in that order, `valueFor(Platform.KS)` gives 0, and OW is absent although its value is also 0.

A second example shows the fallback. If the field dk comes to hold 2 without `setDk` being called, the mask is 0, yet `isConfigured(Platform.DK)` is true because `valueFor` returns 2. Had `setDk(2)` been called, both halves of the condition would be true and the answer would be the same, so the two ways of filling the object agree for every nonzero number.

Styles need a decision of their own. After only `setToStyle(5)`, is TO configured? I say no. The question is whether the platform has a value, and a style by itself does not supply one. So the style setters record nothing, and `styleFor` simply reports the stored style for whichever platform is asked about, configured or not. Including styles would also make a platform appear in the list with a value nobody chose.

The set returned by `configuredPlatforms()` is built anew on each call, so a caller may alter it without touching the settings, and it does not follow later setter calls. There is no way to take a platform back out, because setting it to 0 counts as a deliberate choice. The mask update is a plain read and write with no locking, like the assignments beside it, so sharing an instance between writing threads is no safer than it is today.

Passing null to the new methods ends in a NullPointerException, from the switch or from `ordinal()`, which is reasonable for a programming mistake. The two switches need a default branch for the compiler, and I make it throw an IllegalArgumentException, so that an eighth platform added to the enum but forgotten in a switch fails loudly. The class comment also has to change, since it says that reading or writing a value depends on no other state, and writing one now updates the record as well.

Tests should pin down that a new object lists no platforms, that each value setter called with 0 makes exactly its own platform appear, and that a style setter alone makes none appear. Giving all fourteen ints different numbers and comparing `valueFor` and `styleFor` with the matching getters would catch any crossed case in the switches. One more check, setting values in reverse order and expecting the enum order back, would fix the iteration order that callers may come to rely on.

@@ -1,14 +1,31 @@
 /*
  * Holds fourteen ints, one value and one style for each of seven keys, along with the final
  * ModelBean2 owner given at construction. All values start at 0, and the setters store any int
- * without checking it. Some setters also call the static decoyFieldText helper and discard its
- * result, so reading or writing a value depends on no other state.
+ * without checking it. The value setters also record that their platform was given a value, so a
+ * 0 set on purpose can be told from the default. Some setters also call the static decoyFieldText
+ * helper and discard its result. The platforms can be listed and read through the Platform enum.
  */
 package com.welvelia.gxlj;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import shared.strings.codec.StringDecoder;
 
 public class AdPlatformConfig {
+    /**
+     * The platforms that have a value and a style here. Listings follow this order.
+     */
+    public enum Platform {
+        CSJ,
+        DK,
+        GDT,
+        KS,
+        OFFICIAL,
+        OW,
+        TO
+    }
+
     /**
      * Set once in the constructor and public, so callers can reach the owning ModelBean2 from any
      * instance.
@@ -30,6 +47,12 @@
     private int to;
     private int toStyle;
 
+    /**
+     * One bit per Platform, set once its value setter has run. Transient because it is not a
+     * setting itself.
+     */
+    private transient int assignedPlatforms;
+
     public AdPlatformConfig(ModelBean2 owner) {
         this.owner = owner;
     }
@@ -40,6 +63,7 @@
 
     public void setCsj(int csj) {
         this.csj = csj;
+        markAssigned(Platform.CSJ);
         decoyFieldText(7006064004463111220L,0.5773466F);
     }
 
@@ -58,6 +82,7 @@
 
     public void setDk(int dk) {
         this.dk = dk;
+        markAssigned(Platform.DK);
     }
 
     public int getDkStyle() {
@@ -75,6 +100,7 @@
 
     public void setGdt(int gdt) {
         this.gdt = gdt;
+        markAssigned(Platform.GDT);
         decoyFieldText(-8507491588879243455L,0.7632655F);
     }
 
@@ -92,6 +118,7 @@
 
     public void setKs(int ks) {
         this.ks = ks;
+        markAssigned(Platform.KS);
         decoyFieldText(-5551428734643699658L,0.8404287F);
     }
 
@@ -110,6 +137,7 @@
 
     public void setOfficial(int official) {
         this.official = official;
+        markAssigned(Platform.OFFICIAL);
     }
 
     public int getOfficialStyle() {
@@ -125,6 +153,7 @@
 
     public void setOw(int ow) {
         this.ow = ow;
+        markAssigned(Platform.OW);
         decoyFieldText(4416439771465604712L,0.44960362F);
     }
 
@@ -143,6 +172,7 @@
 
     public void setTo(int to) {
         this.to = to;
+        markAssigned(Platform.TO);
         decoyFieldText(2400295603967273258L,0.18223822F);
     }
 
@@ -156,6 +186,79 @@
     }
 
     /**
+     * Returns the platforms that have a value, in the order of the Platform enum. The set is a
+     * new one on each call and does not follow later changes.
+     */
+    public Set<Platform> configuredPlatforms() {
+        Set<Platform> configured = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                configured.add(platform);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Tells whether the platform has a value: either its value setter was called, even with 0, or
+     * the stored value is not 0. A 0 written to the field without the setter is not noticed, and
+     * a style alone does not count.
+     */
+    public boolean isConfigured(Platform platform) {
+        return (assignedPlatforms & bitOf(platform)) != 0 || valueFor(platform) != 0;
+    }
+
+    public int valueFor(Platform platform) {
+        switch (platform) {
+            case CSJ:
+                return csj;
+            case DK:
+                return dk;
+            case GDT:
+                return gdt;
+            case KS:
+                return ks;
+            case OFFICIAL:
+                return official;
+            case OW:
+                return ow;
+            case TO:
+                return to;
+            default:
+                throw new IllegalArgumentException("Unhandled platform: " + platform);
+        }
+    }
+
+    public int styleFor(Platform platform) {
+        switch (platform) {
+            case CSJ:
+                return csjStyle;
+            case DK:
+                return dkStyle;
+            case GDT:
+                return gdtStyle;
+            case KS:
+                return ksStyle;
+            case OFFICIAL:
+                return officialStyle;
+            case OW:
+                return owStyle;
+            case TO:
+                return toStyle;
+            default:
+                throw new IllegalArgumentException("Unhandled platform: " + platform);
+        }
+    }
+
+    private void markAssigned(Platform platform) {
+        assignedPlatforms |= bitOf(platform);
+    }
+
+    private static int bitOf(Platform platform) {
+        return 1 << platform.ordinal();
+    }
+
+    /**
      * Returns the result of StringDecoder.decode. Every setter that calls it ignores the return
      * value.
      */
